The button grid is fixed at 22 buttons in two rows of 11. Both numbers are written straight into the layout and the loop that fills it. A screen that needs a different number of choices, or a different shape, cannot reuse this panel. It also cannot change the shape later, for example when the set of choices grows.

The panel should accept a button count and a row count when it is created, and allow them to be changed afterwards. A change should take effect at once if a grid is already shown. The no-argument constructor must still give exactly today's grid. Impossible sizes should be rejected early.

The panel builds its grid in one place. `buildButtons` clears the panel, installs `new GridLayout(2, 11)`, and loops `for (int i = 0; i < 22; i++)`. Each pass asks `ComponentFactory2.createButton` for a button from the current theme, the index and the shared selector. The shape is therefore decided by three literals: the row count, the column count and the loop bound. They only agree because 2 times 11 happens to be 22. If anyone changes one of them without the others, the layout and the number of buttons fall out of step. No caller has any way to influence them.

The rebuild itself is triggered only from the undo manager listener in the constructor. That listener calls `buildButtons` when a different `Theme` object arrives. Before the first such event `currentSelection` is null and no buttons exist at all. Any new way of changing the size has to respect this. Rebuilding while `currentSelection` is still null would hand a null theme to the factory, which today happens only when a null theme arrives after a non-null one.

I want the count and the row count to become state of the panel. Two private int fields will hold them, initialised from two constants, `DEFAULT_BUTTON_COUNT` of 22 and `DEFAULT_ROW_COUNT` of 2. `buildButtons` will read the fields instead of literals. It derives the column count as the ceiling of count divided by rows, computed with integer arithmetic as `(buttonCount + rowCount - 1) / rowCount`. For the defaults this is (22 + 2 - 1) / 2 = 23 / 2 = 11. The layout is then `GridLayout(2, 11)` and the loop still runs i from 0 to 21, so the default panel is identical to the current one.

For a non-default case, take 10 buttons in 3 rows. The column count is (10 + 3 - 1) / 3 = 12 / 3 = 4. The layout is `GridLayout(3, 4)` with 10 buttons, indices 0 to 9, and the last row holds two of them. Today the same panel would always produce 22 buttons in a 2 by 11 grid, whatever the screen needed.

I considered passing only a column count, or the pair of rows and columns, instead of count and rows. The loop bound is what actually matters to the selector, because it decides which indices exist. Deriving columns from rows keeps the three numbers consistent by construction. Accepting both rows and columns alongside a count would bring back the very mismatch the literals allow today. I also considered passing the grid size through to `ComponentFactory2`. That would push layout knowledge into the factory, which only needs the index.

The entry points are a new constructor taking `buttonCount` and `rowCount`, and a `setGridSize` method for later changes. The existing no-argument constructor delegates to the new one with the defaults, so `new ButtonGridPanel()` keeps working for every existing caller. The new constructor assigns the fields before `initSelector` and before the undo listener is registered. The first rebuild triggered by a theme change will therefore already see the chosen size. I also add `getButtonCount` and `getRowCount` so a caller can read back what is in effect.

`setGridSize` does three things. It validates its arguments. It returns early when nothing changes. Otherwise it stores the new values and calls `buildButtons`, but only when `currentSelection` is not null. With no theme yet, there is no grid to rebuild, and the new size simply applies to the first build the undo listener triggers. This guard mirrors the existing behaviour that no buttons are created before the first theme arrives. The early return for an unchanged size avoids tearing down and recreating every button for nothing, which matches how the theme listener already skips identical themes.

Validation lives in one private static helper, so the constructor and the setter cannot drift apart. A count below 1 or a row count below 1 throws `IllegalArgumentException`. Zero rows would divide by zero in the column computation. Zero buttons would leave an empty panel whose selector can never be driven by a click. A row count larger than the count also throws, because it would produce empty rows. For example, 3 buttons in 5 rows gives a column count of (3 + 5 - 1) / 5 = 1. `GridLayout(5, 1)` would then reserve five cells for three buttons. Throwing at construction or at the setter call points at the mistake directly, instead of a strange layout appearing later.

One edge case I deliberately leave alone is the selector value when the grid shrinks. If the selector holds 15 and the count drops to 10, no button corresponds to it anymore. I could reset the selector to -1. But that write would go through the observer installed by `initSelector` and notify every `ValueCallback` as though the user had made a choice. The selector's value belongs to whoever drives it through `handleValue`, and it already tolerates -1 as "nothing selected". So the setter changes only the shape. The javadoc says so explicitly.

The file's opening comment describes "a two-row grid of 22 buttons". It has to be reworded to say that this is the default and that the size can be given to the constructor or to `setGridSize`. Nothing else in the comments becomes false. `handleValue`, `handleEvent`, the `updating` flag and the identity comparison of themes are untouched. Callback order and the -1 encoding for a null selection stay as they are.

A test should pin down several things. The default constructor yields 22 components under a layout of 2 rows and 11 columns after a theme change event. A 10 by 3 panel yields 10 components with 4 columns. Calling `setGridSize` before any theme event creates no components, and the next theme event builds the new size. Calling it after a theme event rebuilds immediately without leaving the old buttons behind. Calling it with the current size does not rebuild. Counts or rows of 0, and rows greater than count, throw `IllegalArgumentException` from both the constructor and the setter. Shrinking the grid must not fire any `ValueCallback`.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-row grid of 22 buttons that share one integer selector, and rebuilds the grid
- * whenever the undo manager reports a change to a different Theme. ComponentFactory2 creates each
+ * Shows a grid of buttons that share one integer selector, two rows of 22 buttons unless another
+ * size is given to the constructor or to setGridSize, and rebuilds the grid whenever the undo
+ * manager reports a change to a different Theme. ComponentFactory2 creates each
  * button from the current theme, the button's index and the shared ObservableValue2. Changes to
  * that value reach the observer installed by initSelector, which passes them to every
  * ValueCallback registered through handleEvent. handleValue writes the selector from outside and
@@ -35,7 +36,26 @@
     
     private Theme currentSelection;
     
+    public static final int DEFAULT_BUTTON_COUNT = 22;
+    
+    public static final int DEFAULT_ROW_COUNT = 2;
+    
+    private int buttonCount;
+    
+    private int rowCount;
+    
     public ButtonGridPanel() {
+        this(DEFAULT_BUTTON_COUNT, DEFAULT_ROW_COUNT);
+    }
+    
+    /**
+     * Creates a grid of buttonCount buttons spread over rowCount rows. The number of columns is
+     * the smallest one that fits all buttons into the given rows.
+     */
+    public ButtonGridPanel(int buttonCount, int rowCount) {
+        checkGridSize(buttonCount, rowCount);
+        this.buttonCount = buttonCount;
+        this.rowCount = rowCount;
         this.initSelector();
         UndoManager2.getInstance().addListener(new ChangeListener2() {
             
@@ -75,14 +95,47 @@
         // pile up buttons.
         this.removeAll();
         
-        this.setLayoutManager(new GridLayout(2, 11));
-        for (int i = 0; i < 22; i++) {
+        int columnCount = (this.buttonCount + this.rowCount - 1) / this.rowCount;
+        this.setLayoutManager(new GridLayout(this.rowCount, columnCount));
+        for (int i = 0; i < this.buttonCount; i++) {
             this.addComponent(ComponentFactory2.createButton(this.currentSelection, i, this.selector));
         }
     }
     
     public void handleEvent(ValueCallback listener) {
         this.listeners.add(listener);
+    }
+    
+    /**
+     * Changes the number of buttons and rows. The grid is rebuilt at once if a theme has already
+     * been received; otherwise the new size is used by the first rebuild. The selector value is
+     * left as it is, so the registered callbacks are not notified.
+     */
+    public void setGridSize(int buttonCount, int rowCount) {
+        checkGridSize(buttonCount, rowCount);
+        if (this.buttonCount == buttonCount && this.rowCount == rowCount) {
+            return;
+        }
+        
+        this.buttonCount = buttonCount;
+        this.rowCount = rowCount;
+        if (this.currentSelection != null) {
+            this.buildButtons();
+        }
+    }
+    
+    public int getButtonCount() {
+        return this.buttonCount;
+    }
+    
+    public int getRowCount() {
+        return this.rowCount;
+    }
+    
+    private static void checkGridSize(int buttonCount, int rowCount) {
+        if (buttonCount < 1 || rowCount < 1 || rowCount > buttonCount) {
+            throw new IllegalArgumentException("invalid grid size: " + buttonCount + " buttons in " + rowCount + " rows");
+        }
     }
     
     public void handleValue(Object selected) {
